The pay-password screen buries its server-response handling deep inside an anonymous HTTP handler, and the "open wallet, then close this screen" step is split between that handler and a separate helper. Pull the result handling up to a readable level and keep the navigation in one place, with no behaviour change.

Today `submitSetPayPwd` builds the request and passes an anonymous `AsyncHttpResponseHandler` whose `onSuccess` does all the real work. It parses the body into a `BaseBean` and compares `bean.state` with `ApiHttpClient.NETWORK_SUCCESS`. On a match it calls `goMyWalletMain()` and then `mActivity.finish()`, otherwise it toasts `bean.message`. That logic sits four levels deep inside the method. The navigation is also split: `goMyWalletMain` only starts `MyWalletActivity`, and the `finish()` that completes the step lives in the callback. The comment explaining the start-then-finish order sits next to the call, not next to the code it describes.

I want `onSuccess` to do nothing but hand the raw bytes to a private method of the holder that interprets the result. `goMyWalletMain` should own the whole step of leaving this screen, so it both starts the activity and finishes the current one. I am not flattening the outer if/else into an early return. That would reindent the whole request block for little gain, and the real tangle is inside the callback. I am also not turning the handler into a named class, because one extracted method removes the nesting just as well.

Behaviour stays identical. `new String(body)` still decodes with the platform default charset, exactly as `new String(arg2)` does now. Start-before-finish order is kept, and its comment moves into `goMyWalletMain`, where it stays true. The Javadoc of `goMyWalletMain` is updated because the method now also closes the screen. `onFailure` is untouched. `goMyWalletMain` is private and, apart from the callback, has no other caller, so moving `finish()` into it changes nothing else. `MyWalletActivity` only constructs the holder, so that use is unaffected.

Take a response whose `state` equals `NETWORK_SUCCESS`. Before and after, `MyWalletActivity` is started with no extras and the current activity finishes. Take a response with any other state and a message of "x". Before and after, only a toast showing "x" appears and the screen stays open. A test would pin exactly those two branches.

@@ -97,15 +97,7 @@
 
 						@Override
 						public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-							BaseBean bean = JsonUtil.parseJsonToBean(new String(arg2), BaseBean.class);
-							if (TextUtils.equals(bean.state, ApiHttpClient.NETWORK_SUCCESS)) {
-								// The new activity is started before finish, so this screen is
-								// removed from the back stack once the password is accepted.
-								goMyWalletMain();
-								mActivity.finish();
-							} else {
-								ToastUtils.showToast(bean.message);
-							}
+							handleSetPayPwdResult(arg2);
 						}
 
 					});
@@ -113,11 +105,26 @@
 	}
 
 	/**
-	 * 跳转到钱包主界面
+	 * 处理设置支付密码的返回结果
+	 */
+	private void handleSetPayPwdResult(byte[] body) {
+		BaseBean bean = JsonUtil.parseJsonToBean(new String(body), BaseBean.class);
+		if (TextUtils.equals(bean.state, ApiHttpClient.NETWORK_SUCCESS)) {
+			goMyWalletMain();
+		} else {
+			ToastUtils.showToast(bean.message);
+		}
+	}
+
+	/**
+	 * 跳转到钱包主界面并关闭当前界面
 	 */
 	private void goMyWalletMain() {
+		// The new activity is started before finish, so this screen is
+		// removed from the back stack once the password is accepted.
 		Intent intent=new Intent(mActivity,MyWalletActivity.class);
 		mActivity.startActivity(intent);
+		mActivity.finish();
 	}
 
 }
